When the sign-up screen is rebuilt while the user is on it, for example after a rotation or after the system reclaims the process in the background, the wait before another verification code can be requested starts again from a full minute. Someone who has waited forty seconds, or whose wait is already over, is locked out for another sixty. A rebuilt screen should pick up the wait where it really stands, counting the time spent away, and should offer resend promptly if the wait is over. Opening the screen fresh, or successfully requesting a new code, should still give the full minute.

The resend lock lives in one instance field, second, which starts at 60 and is decremented by a timer task scheduled in initView with zero delay and a one-second period. onCreate receives savedInstanceState but only hands it to the superclass before calling initView. Any new instance of the activity therefore begins with second at 60, whether the user has just arrived or the platform is rebuilding a screen that was already open.

That is wrong for the user, because the lock is meant to follow the sending of a code, and a rebuild sends nothing. Suppose the screen is rebuilt 20.3 seconds after it opens. Today the new instance has second at 60, the immediate first tick takes it to 59, and the wait runs almost a full minute again. If the rebuild comes 90 seconds after opening, the result is the same 59, although the lock had run out and resend was available.

Saving second itself is the obvious route, but the value is ambiguous. The handler puts it back to 60 once the countdown ends, so a saved 60 could mean either that the lock has ended or that the first tick has not happened yet. It also says nothing about time that passes between saving and restoring, which matters when the process is gone for a while. I prefer to remember the moment at which resend becomes allowed and derive second from it. An expired lock is then simply a moment in the past.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, does not depend on the process staying alive, and is unaffected when the user or the network corrects the wall clock. System.currentTimeMillis() would avoid an import, but a clock change could then stretch the wait or cut it short. The moment is kept as an absolute value in the saved bundle and is read back untouched, so rotating repeatedly does not add a rounding error to the lock each time.

The conversion to whole seconds has to agree with the existing tick, which decrements before it notifies the handler. Rounding up does that. At 20.3 seconds there are 39700 milliseconds left, which gives 40, and the first tick makes it 39, the same number an undisturbed countdown reaches in its tick at 20 seconds. On a fresh opening a few milliseconds pass between setting the moment and reading it, and rounding up still yields 60, so the first number remains 59.

The expired case needs care, because the task only sends a message when second is above zero. If I set it to 0, the task would cancel itself silently and the button would stay locked. I therefore use 1 as the floor: at 90 seconds the arithmetic gives a negative number, the floor makes it 1, the immediate tick brings it to 0, and the handler re-enables the button at zero as it does at the end of any countdown. This reuses the one existing unlock path, at the cost of the button being grey for an instant.

A successful resend has to move the stored moment forward as well; otherwise a rebuild shortly afterwards would find the old, expired moment and unlock too early. RegisterActivity opens this screen with an ordinary intent, which carries no saved state, so that path gets a new sixty-second lock with nothing to alter on its side. One case remains outside this: if a rebuild happens while a resend request is still in flight, the answer goes to the listener of the old instance, and the new one does not learn of it.

A test should recreate the activity after a known interval and check the first number shown, then do the same past the minute and check that resend becomes clickable after the first tick. It should also cover a fresh opening, which must still show 59 first, and a rebuild after a successful resend, which must count from that resend and not from the opening.

@@ -1,7 +1,8 @@
 /*
  * Second step of sign-up: it takes a verification code and a twice-entered password for a mobile
  * number passed in the intent, then posts them as a signed form to account/register. A 60-second
- * countdown locks the resend button from the moment the screen opens. The countdown is restarted
+ * countdown locks the resend button from the moment the screen opens, and a screen rebuilt from
+ * saved state resumes with the time that is really left. The countdown is restarted
  * each time account/getregcode succeeds. A background TimerTask decrements the shared second
  * counter, and the main-thread handler redraws the button and re-enables it at zero. A successful
  * registration stores the returned user as the logged-in account, then closes this screen and the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +66,18 @@
 	TimerTask task;
 	/**
 	 * Seconds left before resend is allowed; the timer thread decrements it and the handler reads
-	 * it and resets it to 60.
+	 * it and resets it to 60. initView sets it from resendAllowedAt.
 	 */
 	private int second = 60;
+	/**
+	 * How long resend stays locked after a code has been sent.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which resend is allowed again; it is
+	 * kept in the saved state so that a rebuilt screen does not start the wait over.
+	 */
+	private long resendAllowedAt;
 	private String channelId;
 
 	@Override
@@ -79,7 +90,20 @@
 		// the + "" in Register.
 		channelId = Utils.getMetaValue(this, "UMENG_CHANNEL");
 
+		// Only a fresh screen starts a full lock; a rebuilt one keeps the moment it had before.
+		if (savedInstanceState == null) {
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		} else {
+			resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendAllowedAt", resendAllowedAt);
 	}
 
 	public void initView() {
@@ -112,7 +136,10 @@
 				}
 			}
 		};
-		// Zero delay makes the first tick immediate, so the button shows 59 at once; second 60
+		// Rounded up to whole seconds, which gives 60 on a fresh screen. Never below 1, so that a
+		// lock which has already run out is lifted by the first tick.
+		second = (int) Math.max(1, (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000);
+		// Zero delay makes the first tick immediate, so a fresh screen shows 59 at once; second 60
 		// needs 60 ticks, about a minute, to reach 0.
 		timer.schedule(task, 0, 1000);
 	}
@@ -261,6 +288,8 @@
 				// On success the button is locked again and a new timer and task replace the old
 				// ones; second was reset to 60 when the previous countdown ended.
 				if (response.code == 0) {
+					// The new code starts a new full lock, also for a screen rebuilt later.
+					resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
 					btn_reset_get.setClickable(false);
 					btn_reset_get.setBackgroundResource(R.drawable.bg_hui_selector);
 					timer = new Timer();
